When a page of creators or a follow reply arrives, this fragment does more main-thread work than the result needs. Each page is filtered for nulls twice and copied through temporary lists before its rows reach the list, often while the user is scrolling. A refresh over existing rows announces a full data change twice, and a successful follow or unfollow reply announces the same row twice. Please make each page cost one walk over its entries, and each refresh or successful reply one adapter notification. The rows, their order, the empty state, paging and follow statuses must stay the same.

The cost that matters most here is in the collect block of onLoadMore. A next page usually arrives because the user is scrolling towards the end, so whatever the block does competes with frames being drawn. The block touches items and the adapter, so it has to run on the main thread. That makes it worth keeping the work per page as small as the result allows.

At present the block calls list.filterNotNull() in its condition only to ask whether anything is left, and throws that list away. It then calls filterNotNull() again to get the argument for convertCreators. That function builds a third list of AdapterData rows, and items.addAll copies those rows into the real list. For a page of 30 creators without nulls, that means two filtered lists of 30, one row list of 30 and a final copy, where a single walk would do.

replaceItems repeats the same pattern for the first page, with the same double filtering and the same intermediate row list. It also notifies twice when rows already exist: once after items.clear() and again after the new rows are added. Nothing can be drawn between those two calls, because they run in one uninterrupted stretch of main-thread code. The first notifyDataSetChanged therefore announces an empty list that the user never sees, and RecyclerView invalidates its known holders twice.

The follow replies have a smaller version of the same habit. In each of the four resolve callbacks, bean?.loading is set to false and the row is notified, and then a successful result writes follow_status_v2 and notifies the same position again. RecyclerView batches pending updates into its next layout, so I don't expect this to cause two visible redraws. It does queue and process two change records for one row, and the first one describes a state that is already out of date.

For the pages, I replace convertCreators with a function that appends directly to items and returns how many rows it added. That count is exactly what both callers need. replaceItems uses it to choose the empty state, and onLoadMore uses it both as the condition and as the size of the inserted range. Checking whether the page has any usable entry stops being a separate pass and becomes a by-product of the one walk.

A smaller fix would keep convertCreators and store the result of filterNotNull() in a local variable. That removes one of the duplicate passes but still leaves a filtered list and a row list that exist only to be copied. Calling any { it != null } in the condition would avoid one allocation but still leave the second filtered list and the row list. Appending in place is hardly longer than either, and it takes the null rule out of both callers and puts it in one function.

I also considered moving the conversion to a background dispatcher. Creating a few dozen small wrappers is cheap, so the thread hop would probably cost about as much as it saves. It would also separate building the rows from changing items, and a refresh could then land between the two. Staying on the main thread keeps the list change and its notification together.

Adding rows one at a time could make the backing array grow more than once, which addAll avoids today. The new function therefore calls ensureCapacity with the current size plus the page size before the loop. The page size counts null entries too, so it can reserve slightly more room than is used. That is harmless and saves a counting pass. A null or empty page returns 0 before any of this happens.

Take a load-more reply of [a, null, b] when items holds 20 rows. Under the present lines, two separate lists [a, b] are created, convertCreators returns two rows, and the adapter is told of an insertion at 20 with a count of 2. Under the new lines, position is 20, room for 23 entries is reserved, a and b are wrapped and added, and appendCreators returns 2. The adapter receives the same insertion at 20 with a count of 2, so the rows appear exactly as before.

Now take a refresh that returns the same [a, null, b] over those 20 rows. Today the adapter gets one notifyDataSetChanged while items is empty and a second one when it holds two rows. With the change, hadRows is true, items is cleared and refilled, and a single notifyDataSetChanged describes the final two rows. If the refresh returns [null] instead, appendCreators returns 0. The condition still passes because hadRows is true, so the old rows disappear, and setEmptyVisibility(true) follows just as it does now.

The case where nothing existed before and nothing arrives also needs care. Today, with items empty and a null list, no notification is sent and only the empty state is shown. In the new code hadRows is false and the added count is 0, so the combined condition skips the notification and setEmptyVisibility(true) still runs. updateNextPage stays ahead of the list work in both callers, so the paging state is settled at the same point as before.

In the resolve callbacks I move the single notifyItemChanged below the success check. A successful reply then clears the loading flag and writes the status before the row is announced once. An unsuccessful or null result still reaches that same call, so the spinner is removed and the old status stays in place. The strings written on success, a_followed_b, followed_each, no_relation and b_followed_a, are unchanged. I leave the rejection callbacks alone, because a resolved reply is the ordinary outcome.

Nothing outside the fragment should notice a difference. The replaced function is private, and RelationFollowAOtherFragment only creates this fragment and checks its type, so its code is unaffected. The comment on replaceItems does need mending, because it says the old rows are cleared and notified first. The new function's comment should also state that notifying is left to the caller, since the row change and the announcement now sit in different functions.

A test should use a recording adapter observer. It should check that a refresh over existing rows produces one full-change event, that an empty first result over an empty list produces none, and that a refresh to an all-null page still clears the rows and shows the empty state. For load-more, a page with nulls after 20 rows should report the insertion at 20 with the non-null count and keep the order of the entries. For each operation from 0 to 3, a successful reply should produce one change event for the row, with loading already false and the new status already set when the event fires.

@@ -82,21 +82,21 @@
     private val items = ArrayList<AdapterData<*>>()
 
     /**
-     * The old rows are cleared and notified first, so they disappear even when the new page is
-     * empty. Null entries are dropped, so a list [a, null, b] yields two rows, while a null or
-     * all-null list shows the empty state instead.
+     * The old rows are cleared before the new ones are added, so they disappear even when the new
+     * page is empty, and the adapter is notified once for the whole swap. Null entries are
+     * dropped, so a list [a, null, b] yields two rows, while a null or all-null list shows the
+     * empty state instead.
      */
     private fun replaceItems(result: RelationFollowBResult?) {
         updateNextPage(result?.next_page_url)
-        if (items.isNotEmpty()) {
-            items.clear()
+        val hadRows = items.isNotEmpty()
+        items.clear()
+        val added = appendCreators(result?.list)
+        // Nothing is announced when the list was empty and stays empty.
+        if (hadRows || added > 0) {
             adapter?.notifyDataSetChanged()
         }
-        val list = result?.list
-        if (list != null && list.filterNotNull().isNotEmpty()) {
-            items.addAll(convertCreators(list.filterNotNull()))
-            adapter?.notifyDataSetChanged()
-        } else {
+        if (added == 0) {
             setEmptyVisibility(true)
         }
     }
@@ -110,16 +110,24 @@
     }
 
     /**
-     * Wraps each creator in a RelationRecommendBean and tags every row with the same 104; a null
-     * input gives an empty list.
-     */
-    private fun convertCreators(users: List<CreatorCardBean>?): List<AdapterData<*>> {
-        val data = ArrayList<AdapterData<*>>()
-        users?.forEach {
-            val recommendBean = RelationRecommendBean(user = it)
-            data.add(AdapterData(104, recommendBean))
-        }
-        return data
+     * Wraps each creator in a RelationRecommendBean, tags every row with the same 104 and adds it
+     * straight to items, skipping null entries. Pages can arrive while the list is scrolling, so
+     * this walks the page once and builds no temporary lists.
+     *
+     * Returns the number of rows added, which is 0 for a null, empty or all-null list. Notifying
+     * the adapter is left to the caller.
+     */
+    private fun appendCreators(users: List<CreatorCardBean?>?): Int {
+        if (users.isNullOrEmpty()) return 0
+        val start = items.size
+        // Reserves room for the whole page, so the backing array grows at most once.
+        items.ensureCapacity(start + users.size)
+        for (user in users) {
+            if (user == null) continue
+            val recommendBean = RelationRecommendBean(user = user)
+            items.add(AdapterData(104, recommendBean))
+        }
+        return items.size - start
     }
 
     /**
@@ -224,13 +232,13 @@
                         // Loading is cleared whatever the outcome; only a successful reply also
                         // changes the follow status.
                         bean?.loading = false
-                        adapter?.notifyItemChanged(clickPosition)
                         // A null or unsuccessful result leaves the old status in place, with only
                         // the spinner removed.
                         if (result != null && result.isSuccess) {
                             bean?.user?.follow_status_v2 = "a_followed_b"
-                            adapter?.notifyItemChanged(clickPosition)
                         }
+                        // Notified once, after both the loading flag and the status are settled.
+                        adapter?.notifyItemChanged(clickPosition)
                         return null
                     }
 
@@ -273,12 +281,11 @@
                         val bean =
                             items[clickPosition].data as? RelationRecommendBean
                         bean?.loading = false
-                        adapter?.notifyItemChanged(clickPosition)
                         if (result != null && result.isSuccess) {
                             // Branch 2 marks the relation as mutual.
                             bean?.user?.follow_status_v2 = "followed_each"
-                            adapter?.notifyItemChanged(clickPosition)
                         }
+                        adapter?.notifyItemChanged(clickPosition)
                         return null
                     }
 
@@ -328,13 +335,12 @@
                                         val bean =
                                             items[clickPosition].data as? RelationRecommendBean
                                         bean?.loading = false
-                                        adapter?.notifyItemChanged(clickPosition)
                                         if (result != null && result.isSuccess) {
                                             // Branch 1 leaves no relation after a successful
                                             // unfollow.
                                             bean?.user?.follow_status_v2 = "no_relation"
-                                            adapter?.notifyItemChanged(clickPosition)
                                         }
+                                        adapter?.notifyItemChanged(clickPosition)
                                         return null
                                     }
 
@@ -389,13 +395,12 @@
                                     val bean =
                                         items[clickPosition].data as? RelationRecommendBean
                                     bean?.loading = false
-                                    adapter?.notifyItemChanged(clickPosition)
                                     if (result != null && result.isSuccess) {
                                         // In this branch a successful unfollow leaves
                                         // "b_followed_a", as does the NOT_FOLLOW_USER path below.
                                         bean?.user?.follow_status_v2 = "b_followed_a"
-                                        adapter?.notifyItemChanged(clickPosition)
                                     }
+                                    adapter?.notifyItemChanged(clickPosition)
                                     return null
                                 }
 
@@ -473,14 +478,12 @@
                     // The next path is replaced before rows are added; a missing path ends paging,
                     // because canContentLoadMore then returns false.
                     updateNextPage(result.next_page_url)
-                    val list = result.list
-                    if (list != null && list.filterNotNull().isNotEmpty()) {
-                        // The old size is the first inserted index: 20 rows plus 10 new gives an
-                        // insertion at 20 with a count of 10.
-                        val position = items.size
-                        val converted = convertCreators(list.filterNotNull())
-                        items.addAll(converted)
-                        adapter?.notifyItemRangeInserted(position, converted.size)
+                    // The old size is the first inserted index: 20 rows plus 10 new gives an
+                    // insertion at 20 with a count of 10.
+                    val position = items.size
+                    val added = appendCreators(result.list)
+                    if (added > 0) {
+                        adapter?.notifyItemRangeInserted(position, added)
                     }
                 }
         }
